Report links that already carry their own query parameters come out malformed, because a second question mark is put in front of the module and content ids. Let a configured link keep its parameters and have ours join them, while plain links open exactly as today.

When parseOutLink gets a non-null args map, it appends a question mark to newReportLink without looking at what the link contains. That suits a bare link, but anyone who wants a fixed parameter on the report page, such as a channel, cannot have one. Take the link report?channel=3 and a map holding only content_id with the value 42. The present code builds report?channel=3?content_id=42, and a server would normally read that as a single channel parameter with the value 3?content_id=42, so the content id is lost. With the new lines the result is report?channel=3&content_id=42. A plain report link still gives report?content_id=42.

I choose the separator from the text already in the buffer. A link without a question mark gets one, a link with a query gets an ampersand, and a link that already ends in either character gets nothing, so report? does not turn into report??content_id=42. Reading the buffer rather than the newReportLink argument also means a null link is still appended as text, as it is now, and does not start to throw.

Fragments need some care. It is tempting to move our parameters in front of a hash, but a page that routes on its hash probably relies on them coming last, and that works today. I leave their position alone and only look for a question mark after the last hash. So app?x=1#/report still gets a question mark, while app#/report?x=1 now gets an ampersand.

An empty map needs no separator, so I send it to the existing else branch, which returns the link untouched. Otherwise a link ending in a question mark could lose it if the tail is trimmed further down, as it probably is. I do not merge duplicates: a link with its own content_id ends up with two. Tests should pin the plain link, the link with a query, both trailing characters, the two hash forms and the empty map. A single-entry map keeps the expected strings independent of HashMap order.

@@ -57,8 +57,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append(newReportLink);
         String outLink = "";
-        if (args != null) {
-            sb.append("?");
+        if (args != null && !args.isEmpty()) {
+            sb.append(getQuerySeparator(sb));
             Set<String> set = args.keySet();
             String key;
             String value;
@@ -77,4 +77,20 @@
         }
         return outLink;
     }
+
+    /**
+     * Returns what goes between the link and the first added parameter. Only the text after the
+     * last "#" is checked, because the parameters are written at the very end of the link.
+     */
+    private String getQuerySeparator(StringBuffer link) {
+        int start = link.lastIndexOf("#") + 1;
+        if (link.indexOf("?", start) < 0) {
+            return "?";
+        }
+        char last = link.charAt(link.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
 }
